A project record cannot say whether it holds changes that still have to be saved. Its setters overwrite values and leave no trace, so code that saves, closes or switches projects must either write everything each time or keep its own bookkeeping. We want the project itself to answer this, separately for its descriptive values and for its timeline and editor properties. New projects, and projects given a different id, count as unsaved. Times and storage size do not count. Objects changed in place must be reportable. Existing calls and the stored form stay as they are.

The setters in question each do one thing: they assign the argument to the field. After setName or setTimeline returns, the previous value is gone and nothing records that it was replaced. The constructor stores the id and stamps createTime, and it does not note that the project is brand new either. So a caller holding an HVEDataProject cannot tell a record just read from storage from one that was renamed a minute ago.

That gap matters because this record is what gets saved. The local data manager copies the name, both times and the storage size out of the project into a bean of its own, and the project manager stamps times, description and size on it. Without an answer from the record, code around it probably has to write unconditionally or compare against a second copy. The record sees every assignment made through its setters, so it is the natural place to remember them.

I consider a single flag first, but the record clearly has two parts with different weight. The name, description, template id, strategy tag and version are short strings that describe the project. The timeline and the editor properties are whole object graphs. A caller that only refreshes a project list cares about the first group, while one that decides whether to write the heavy part cares about the second. Two booleans, detailsUnsaved and contentUnsaved, cover that, and hasUnsavedChanges combines them for callers who do not care which.

For the strings I compare old and new with Objects.equals and raise the flag only when they differ. This is not just tidiness. The project manager sets the description from the name, and if it does so repeatedly with an unchanged name, a flag raised on every call would report a change where there is none. Objects.equals also copes with name and description being null before their first setter call, without a separate check.

The timeline and the editor properties need a different rule. Both are held by reference, as the comments on the fields say, so comparing the old and new reference proves little. If a caller takes the timeline, changes it and hands the same object back, an identity check says nothing changed, which is exactly wrong. Relying on equals is no better, because an object always equals itself. So setTimeline and setEditorProperty always mark the content as unsaved. At worst this causes one needless write, whereas the opposite mistake loses work.

That still leaves objects changed in place and never handed back. One existing caller reads the lane list straight from getTimeline, so direct access to the graph is a normal way to work here. This class cannot observe what happens inside those objects, and hooking into them would spread the feature over many other types. I offer markContentChanged instead, so that whoever changes the graph can say so, and I state the limit in the comments on both fields so nobody assumes the tracking is deep.

A change of id deserves its own treatment. It looks like one more short string, but a project under a new id is, as far as storage is concerned, a project that has never been written. If setId touched only the details, a caller trusting hasUnsavedContent could store the description and skip the timeline. So a different id raises both flags, and setting the same id again raises neither.

The times and the storage size stay out of it on purpose. They are bookkeeping about the project, and the project manager stamps the update time with the current clock. If that counted, merely stamping a project would make it look modified, and since the clock value is nearly always new, comparing values would not help. Leaving them out keeps the answer about what the user or the application actually changed, and the comment on hasUnsavedDetails says so.

The stored form must not change. This class is probably turned into JSON by a library working on its fields, so I declare both flags transient, which field-based serialisers and Java serialisation skip by default. I also name the queries with has rather than is or get, so that a serialiser working from getters does not pick them up as properties. Which mechanism the storage code uses still has to be checked, but the two choices together cover the usual ones.

The polarity of the flags follows from loading. A library that creates the object without running the constructor leaves booleans at false, and false here means nothing is waiting to be saved, which is right for a project just read back. Had I stored a saved flag instead, every loaded project would start as unsaved. If the loader does go through the constructor or the setters, both flags can be true afterwards, and the loading code then has to call markSaved once it is done.

Take new HVEDataProject("p1") followed by setName("Trip"). Under the present lines this leaves id "p1", name "Trip" and no sign that anything needs writing. Under the new lines both flags are true from the constructor, and markSaved sets both to false. A second setName("Trip") then keeps hasUnsavedChanges at false, while setName("Beach") turns hasUnsavedDetails to true and leaves hasUnsavedContent at false. The name itself ends up as it does today in every case.

As a second example, take that saved project and call setTimeline with the object getTimeline returned. Today this assigns the same reference again and nothing else happens. With the new lines the reference is likewise the same, but hasUnsavedContent is now true and hasUnsavedDetails remains false. There is also the editor's habit of setting the version to "0.0.3" when it is empty: on a loaded project with a null version this now counts as an unsaved detail, which is fair, because the stored record lacks that value.

Some limits I accept. Setting a name to something else and back leaves the flag raised, since I record that a value was replaced and keep no copy of what was saved. Nothing here is synchronised, so if a save runs on another thread while the project is being changed, calling markSaved afterwards could clear a change made during the write. Callers in that position have to keep changes out while they save. A failed write must simply not be followed by markSaved, and the flags then keep their state.

Tests should pin down that a new project reports both kinds of change, that markSaved clears both, and that each string setter other than setId raises only the details flag and only for a different value, including null to text. They should cover a new id raising both flags, the same timeline handed back raising the content flag, and markContentChanged doing so with no setter involved. One test should check that setUpdateTime and setStorageSize leave a saved project saved, and another that the stored form contains neither flag. The existing callers compile untouched, since every signature stays the same.

@@ -1,13 +1,19 @@
 /*
  * Top-level project record: identity, name, description, template id, timeline, editor properties,
- * timestamps, storage size, a version string and a strategy tag, each with a plain getter and
- * setter. The only constructor takes the id and stamps createTime with the current wall-clock time
- * in milliseconds. Every other field keeps its initializer or default until a setter runs.
+ * timestamps, storage size, a version string and a strategy tag, each with a getter and setter.
+ * The only constructor takes the id and stamps createTime with the current wall-clock time
+ * in milliseconds. Every other stored field keeps its initializer or default until a setter runs.
+ *
+ * The record also remembers whether it was changed since it was last saved, separately for its
+ * details (the descriptive strings) and its content (timeline and editor properties). That
+ * knowledge is not part of the stored project.
  */
 package com.huawei.hms.videoeditor.sdk.store.file.bean.project;
 
 import com.huawei.hms.videoeditor.commonutils.KeepOriginal;
 
+import java.util.Objects;
+
 @KeepOriginal
 public class HVEDataProject {
 
@@ -19,6 +25,7 @@
 
     /**
      * Null until setTimeline is called; the timeline object is held by reference, not copied.
+     * Changes made inside it go unnoticed here unless markContentChanged is called.
      */
     private HVEDataTimeline timeline;
 
@@ -39,10 +46,25 @@
     private String version = "0.0.3";
 
     private String strategyTag;
+
+    /**
+     * True once a descriptive string was given a new value after the last markSaved call.
+     * Transient, so it stays out of the stored project.
+     */
+    private transient boolean detailsUnsaved;
+
+    /**
+     * True once the timeline or the editor properties were set, or reported as changed, after the
+     * last markSaved call. Transient for the same reason.
+     */
+    private transient boolean contentUnsaved;
 
     public HVEDataProject(String id) {
         this.id = id;
         this.createTime = System.currentTimeMillis();
+        // A project that was only just created has never been saved.
+        this.detailsUnsaved = true;
+        this.contentUnsaved = true;
     }
 
     public long getCreateTime() {
@@ -90,23 +112,76 @@
         return version;
     }
 
+    /**
+     * Tells whether anything in this project still has to be saved.
+     */
+    public boolean hasUnsavedChanges() {
+        return detailsUnsaved || contentUnsaved;
+    }
+
+    /**
+     * Tells whether the id, name, description, template id, strategy tag or version still has to
+     * be saved. The times and the storage size are bookkeeping and do not count.
+     */
+    public boolean hasUnsavedDetails() {
+        return detailsUnsaved;
+    }
+
+    /**
+     * Tells whether the timeline or the editor properties still have to be saved. This is also
+     * the case for a new project and for one that was given a different id.
+     */
+    public boolean hasUnsavedContent() {
+        return contentUnsaved;
+    }
+
+    /**
+     * To be called after the timeline or the editor property object was changed in place, which
+     * this class cannot notice by itself.
+     */
+    public void markContentChanged() {
+        contentUnsaved = true;
+    }
+
+    /**
+     * To be called once the whole project was saved successfully, or was just loaded.
+     */
+    public void markSaved() {
+        detailsUnsaved = false;
+        contentUnsaved = false;
+    }
+
+    private void noteDetail(String oldValue, String newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            detailsUnsaved = true;
+        }
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
     public void setDescription(String description) {
+        noteDetail(this.description, description);
         this.description = description;
     }
 
     public void setEditorProperty(HVEDataEditorProperty editorProperty) {
         this.editorProperty = editorProperty;
+        markContentChanged();
     }
 
     public void setId(String id) {
+        if (!Objects.equals(this.id, id)) {
+            // Nothing has been saved under the new id yet.
+            detailsUnsaved = true;
+            contentUnsaved = true;
+        }
         this.id = id;
     }
 
     public void setName(String name) {
+        noteDetail(this.name, name);
         this.name = name;
     }
 
@@ -115,15 +190,19 @@
     }
 
     public void setStrategyTag(String strategyTag) {
+        noteDetail(this.strategyTag, strategyTag);
         this.strategyTag = strategyTag;
     }
 
     public void setTemplateId(String templateId) {
+        noteDetail(this.templateId, templateId);
         this.templateId = templateId;
     }
 
     public void setTimeline(HVEDataTimeline timeline) {
         this.timeline = timeline;
+        // Even the same object may have been changed by the caller in the meantime.
+        markContentChanged();
     }
 
     public void setUpdateTime(long updateTime) {
@@ -131,12 +210,14 @@
     }
 
     public void setVersion(String version) {
+        noteDetail(this.version, version);
         this.version = version;
     }
 
     /**
      * Declared last but behaves like the other fields: it is null until setEditorProperty runs,
-     * and it is held by reference.
+     * and it is held by reference. As with the timeline, changes made inside it go unnoticed here
+     * unless markContentChanged is called.
      */
     private HVEDataEditorProperty editorProperty;
 
